The SCP-096 document always starts the structure one block above the block you aim at, whichever face you hit. If you aim at a wall, the structure is placed on top of the wall block instead of in front of it. If you aim at a ceiling, it lands inside the blocks above. A target at the top of the world still gets built and still uses up the document. The structure should start in the space next to the face you aim at, as placed blocks do. When that space is outside the world's build height, the player should get a failure message and keep the document.

Right now the right-click handler ray-traces with liquids enabled. It keeps only block hits and reads the hit block's x, y and z. On the server it then calls StructureSCP096.generate at x, y + 1, z, sends the gold "[Foundation]" success line and, outside creative, lowers the stack count. The hit face is never read, so every hit becomes "one block up" from the block struck. That rule only matches what the player sees when they aim at the top face of a block.

Two examples show the gap. Say the player aims at the east face of a block at (10, 64, -5). Today the structure starts at (10, 65, -5), on top of the wall block the player was facing, not in front of it. With the hit face taken into account, the start becomes (11, 64, -5), the air the player was pointing at. For a top-face hit on the same block, both rules give (10, 65, -5), so the common case does not change. Liquids keep working as the existing comment describes: a downward look at water hits its top face and still builds above the surface.

The fix I want is the usual placement convention. The origin is the block next to the face that was hit, using the standard numbering of field_72310_e: 0 bottom, 1 top, 2 north (negative z), 3 south (positive z), 4 west (negative x), 5 east (positive x). I'll put this mapping in a small private static helper that takes the MovingObjectPosition and returns the three coordinates. The handler stays a short read-check-build sequence, and the face table sits in one place with its own comment. Any unexpected face value falls back to the top face, so the old behaviour is the safe default rather than an exception. I thought about keeping y + 1 and only nudging x or z for side hits. That would still lift wall placements by a block for no reason, and the full offset is the convention players already expect from placing blocks.

Aiming at the underside of a block now starts the structure one block below it. Since generate probably builds upward from its origin, under a low ceiling it may still run into blocks. But it starts in the air the player pointed at, not inside the ceiling, which is already better than today.

The second part is the build-height limit. Once the origin can move up or down, I check the origin's y before building. If y is below 0 or at or above world.func_72800_K(), the server sends a failure line in the same style as the success line: the gold "[Foundation]" prefix followed by red text in the same language as the existing message. It then returns the stack untouched. That matches the promise in the unchanged comment that a failed build leaves the item unused. Today a top-face hit on a block at y = 255 calls generate at y = 256 and still takes the document. With the check, in a world whose height is 256, the player gets the message and keeps the item. The check sits inside the !world.field_72995_K branch, so only the server sends chat or touches the count, as before.

The early return skips the success message and the count decrement. Every other path is unchanged: misses and entity hits still fall through to the final return stack, and creative players still keep the item. The only item registration I know of constructs the item with no arguments, so nothing outside this class depends on the changed internals. The helper is private and the public method signatures stay the same.

Some text has to follow the new behaviour. The class header says the structure goes one block above the aimed block, and the inline example claims (10, 64, -5) builds at (10, 65, -5) no matter what. I'll rewrite the header to describe face-relative placement and the height refusal. I'll also extend the example to show both the top-face case and the east-face case, so neither comment is left false.

A test should pin down the helper's mapping for all six faces plus an out-of-range value, checked against a fixed block position. It should also cover a top-face hit at y = 255 in a 256-high world: no build, no decrement, and the failure message sent. Finally, it should confirm that a normal top-face hit still builds at y + 1 and consumes exactly one document in survival.

@@ -1,8 +1,10 @@
 /*
- * A one-per-stack document that builds the SCP-096 structure one block above the block the player
- * is aiming at. The ray trace runs on both sides. Building, the chat message and using up the item
- * happen only on the server, so the client never makes its own copy or lowers the count a second
- * time. Outside creative mode, each successful use takes one item from the stack.
+ * A one-per-stack document that builds the SCP-096 structure in the space next to the face of the
+ * block the player is aiming at, the same way a placed block would go. The ray trace runs on both
+ * sides. Building, the chat message and using up the item happen only on the server, so the client
+ * never makes its own copy or lowers the count a second time. If that space lies outside the
+ * world's build height, the player is told so and nothing is built or used up. Outside creative
+ * mode, each successful use takes one item from the stack.
  */
 package com.fenridex.scpmod.items;
 
@@ -46,14 +48,24 @@
         if (movingobjectposition != null) {
             // A miss or an entity hit does nothing, and the stack comes back unchanged.
             if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-                int x = movingobjectposition.field_72311_b;
-                int y = movingobjectposition.field_72312_c;
-                int z = movingobjectposition.field_72309_d;
+                int[] origin = getBuildOrigin(movingobjectposition);
+                int x = origin[0];
+                int y = origin[1];
+                int z = origin[2];
 
                 if (!world.field_72995_K) {
-                    // For example, aiming at a block at (10, 64, -5) builds the structure starting
-                    // at (10, 65, -5).
-                    StructureSCP096.generate(world, x, y + 1, z);
+                    if (y < 0 || y >= world.func_72800_K()) {
+                        // Out of build height: tell the player and keep the item.
+                        player.func_145747_a(new ChatComponentText(
+                            EnumChatFormatting.GOLD + "[Foundation] " + EnumChatFormatting.RED + "Local invalido para a estrutura!"
+                        ));
+                        return stack;
+                    }
+
+                    // For example, aiming at the top face of a block at (10, 64, -5) builds the
+                    // structure starting at (10, 65, -5); aiming at its east face starts it at
+                    // (11, 64, -5).
+                    StructureSCP096.generate(world, x, y, z);
 
                     // Mensagem para confirmar o nascimento da base
                     player.func_145747_a(new ChatComponentText(
@@ -70,4 +82,24 @@
         }
         return stack;
     }
+
+    /*
+     * Returns the block next to the face that was hit, as {x, y, z}. Faces use the usual numbering:
+     * 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. Any other value is treated as the top face.
+     */
+    private static int[] getBuildOrigin(MovingObjectPosition hit) {
+        int x = hit.field_72311_b;
+        int y = hit.field_72312_c;
+        int z = hit.field_72309_d;
+
+        switch (hit.field_72310_e) {
+            case 0: y--; break;
+            case 2: z--; break;
+            case 3: z++; break;
+            case 4: x--; break;
+            case 5: x++; break;
+            default: y++; break;
+        }
+        return new int[] {x, y, z};
+    }
 }
